A failed scan can be mistaken for a successful one, or never reported at all. The failure callback stores the SDK's error code directly as the scan status, but that status also uses 0 for "no result yet" and 1 for "done". A failure reported with code 1 makes ScanGetData_Api copy stale or null data and return success. A failure reported with code 0 leaves the caller waiting forever. Failures should always end the wait and never read as success. Timeout should still return -1, cancel 123, and other codes should still come back unchanged.

Today the shared stub's onScanFailed forwards the event to the listener and then writes the raw failure code into SCANS_STATUS. ScanGetData_Api spins while the status equals SCANS_NORMAL. Once it changes, a status equal to SCANS_DONE copies SCANS_DATA into out and returns 0. SCANS_TIMEROUT returns -1, SCANS_CANCEL returns 123, and anything else is returned as it is. The comment in onScanFailed says this is deliberate: the failure code doubles as an outcome.

That holds only while the failure code never matches one of the two status values with a special meaning. SCANS_NORMAL is 0 and SCANS_DONE is 1, and nothing stops the handler from reporting either as a failure code. Consider p = 1. The status becomes 1, the reader takes the success branch and calls ByteUtils.strcpy with SCANS_DATA. SCANS_DATA is either null, if no scan has ever succeeded, or the code from an earlier session, because nothing clears it. The call then returns 0, so a failure is handed back as a successful read of old data. Now consider p = 0. The status is written back to SCANS_NORMAL, so the polling loop keeps running every 50 ms. It never stops unless some later callback happens to arrive. The root cause is that one field carries two meanings: "which phase are we in" and "what did the handler say".

So I want to separate the two. Every failure callback will set SCANS_STATUS to SCANS_ERROR, which is never 0 and never SCANS_DONE. The reported code goes into its own private field, mScanFailCode, written just before the volatile status. This follows the same publication pattern the class already uses for SCANS_DATA. Because the code is written before the volatile write and read after the volatile read, a reader that sees SCANS_ERROR also sees the matching code.

Another option is to keep writing p into the status and only substitute SCANS_ERROR when p is 0 or 1. That would keep SCANS_STATUS closer to today's values. But it would make a failure code of 1 indistinguishable from a genuine 3, and the special case would have to be repeated in any future comparison. Keeping the code in its own field makes it available in full.

In ScanGetData_Api the success branch stays as it is. After it, I derive the outcome code as mScanFailCode when the status is SCANS_ERROR, and as the status itself otherwise. Then the existing mapping runs on that code: SCANS_TIMEROUT gives -1 and SCANS_CANCEL gives 123. A new case maps a code of 0 to SCANS_ERROR, because returning 0 would tell the caller the scan succeeded. Everything else is returned unchanged. So p = 2 still yields 123, p = 4 still yields -1, and p = 3 or p = 7 still come back as 3 and 7. With the new lines, p = 1 returns 1 and leaves out untouched, instead of 0 with stale data. p = 0 returns 3 straight away, instead of blocking.

Keeping the fallback to the status itself, rather than handling only SCANS_ERROR, keeps the old mapping for any status that does not come from the stub. SCANS_STATUS is public, so something may set it directly; that probably does not happen, but this way costs nothing.

One change a caller could notice is that SCANS_STATUS, read directly after a failure, now holds SCANS_ERROR instead of the handler's code. The task does not call this out. The return values of ScanGetData_Api only differ for failure codes 0 and 1. The comments that described the old behaviour need to change too: the note above the outcome codes, the explanation in onScanFailed, and the summary at the top of the result mapping in ScanGetData_Api.

A test should drive the stub's onScanFailed with codes 0, 1, 2, 3 and 4 and check the value ScanGetData_Api returns, expecting 3, 1, 123, 3 and -1. For codes 0 and 1 it should also check that out is left unwritten, even when SCANS_DATA still holds an earlier code. A success after a failure in the same session should still return 0 with the new data, since onScanSuccessed sets SCANS_DONE last.

@@ -83,7 +83,9 @@
 
     /**
      * Outcome codes held in SCANS_STATUS. SCANS_NORMAL means no result yet, and ScanGetData_Api
-     * keeps waiting while the status holds it.
+     * keeps waiting while the status holds it. Every failure callback is stored as SCANS_ERROR,
+     * whatever code it reports, so a failure can never look like SCANS_NORMAL or SCANS_DONE; the
+     * reported code is kept separately in mScanFailCode.
      */
     public static int SCANS_DONE = 1;
     public static int SCANS_CANCEL = 2;
@@ -100,6 +102,11 @@
      * volatile read therefore also sees the code stored with it.
      */
     public static String SCANS_DATA = null;
+    /**
+     * Code reported by the last onScanFailed. Written before SCANS_STATUS is set to SCANS_ERROR,
+     * so a reader that sees SCANS_ERROR through the volatile read also sees the code stored with it.
+     */
+    private static int mScanFailCode = 0;
 
     /**
      * Listener for the current scan. After ScanClose_Api it is null, and events then only update
@@ -134,10 +141,12 @@
             if (callback != null) {
                 callback.onScanFailed(p, msg);
             }
-            // The failure code itself becomes the status, and ScanGetData_Api reads it as an
-            // outcome. For example, p = 4 equals SCANS_TIMEROUT and yields -1, p = 2 yields the
-            // cancel value, and any other nonzero p is returned as it is.
-            SCANS_STATUS = p;
+            // The failure code is kept on its own and the status always becomes SCANS_ERROR, so a
+            // code of 0 cannot leave ScanGetData_Api waiting and a code of 1 cannot be read as
+            // SCANS_DONE. ScanGetData_Api maps the stored code: p = 4 yields -1, p = 2 yields the
+            // cancel value, p = 0 yields SCANS_ERROR and any other p is returned as it is.
+            mScanFailCode = p;
+            SCANS_STATUS = SCANS_ERROR;
         }
         @Override
         public void onButtonClick(String action) throws RemoteException {
@@ -189,8 +198,9 @@
                 break;
             }
         }
-        // Only a successful scan writes to out. Timeout gives -1, cancel gives 123, and any other
-        // status is returned as it is.
+        // Only a successful scan writes to out. A failure is mapped from the code its callback
+        // reported: timeout gives -1, cancel gives 123, a code of 0 gives SCANS_ERROR so it can't
+        // be taken for success, and any other code is returned as it is.
         if (status == SCANS_DONE) {
             // SCANS_DATA is read after the status, so it holds the code stored by the same success
             // callback.
@@ -198,14 +208,22 @@
             return 0;
         }
 
-        if (status == SCANS_TIMEROUT) {
+        // mScanFailCode is read after the status, so it holds the code stored by the same failure
+        // callback.
+        int code = (status == SCANS_ERROR) ? mScanFailCode : status;
+
+        if (code == SCANS_TIMEROUT) {
             return -1;
         }
 
-        if (status == SCANS_CANCEL) {
+        if (code == SCANS_CANCEL) {
             return 123;
         }
 
-        return status;
+        if (code == SCANS_NORMAL) {
+            return SCANS_ERROR;
+        }
+
+        return code;
     }
 }
